`hashBold` leaves a small unpainted hole wherever a stroke of the `#` meets a bar. At the default 12 dp the holes are barely noticeable, but when the icon is drawn large, for example in a header or an empty state, they look like specks in what should be solid black. Callers have no way to get the glyph without them.

Please offer a second bold `#` next to `hashBold`, under its own name, with the same shape and size but with fully painted crossings. `hashBold` must keep its look and its name, and repeated reads of either icon must return the same instance.

The glyph is one black path made of several closed subpaths. The outline runs clockwise on screen, while the center hole and the four small subpaths near the crossings run counterclockwise. No fill type is given, so the nonzero rule applies. A point inside the outline and inside one of the counterclockwise subpaths gets a winding number of 1 - 1 = 0 and is not painted. That is right for the center of the `#`, but it also means that each of the four small subpaths punches a hole into solid black.

The size of those holes explains why they are easy to miss at first. The comment above the first one gives about 0.25 units across, and the viewport is 12 units wide with a default width of 12 dp. At the default size a hole is therefore about a quarter of a dp, which mostly shows up as a slightly lighter pixel. At 48 dp everything is scaled by four, so the same hole is about 1 dp across and reads as a defect in the shape.

Simply dropping the four subpaths from `hashBold` would be the shortest fix, but it would change an icon that other code may already use, and the holes may be deliberate. I would rather leave `hashBold` looking as it does and add a sibling, `hashBoldSolid`, that a caller picks explicitly. Since `hashBold` is an extension property on `Icons`, a second property is also the form that fits best at the call site; a Boolean argument would need a function next to the property.

The two variants should not have two copies of the outline. The outline is the bulk of the coordinates, and a later correction to one copy could easily miss the other. So the construction moves into a small private class, `HashBoldGlyph`, which takes the vector's name and a `solidCrossings` flag. Both properties then read from an instance of that class, and the outline and center hole exist once.

The present getter checks `cachedIcon`, builds the vector if it is null, and returns `cachedIcon!!`. One nullable variable cannot serve two icons, because whichever variant is read first would be returned for both. I could add a second variable and repeat the check, but then the null test and the `!!` would exist twice. Instead, each `HashBoldGlyph` holds its vector in a `by lazy` property. This keeps construction on first read and reuse afterwards, and it removes the need for `!!` altogether.

There is one small difference in behaviour with `lazy`. The current null check is unsynchronised, so two threads that read `hashBold` for the first time at the same moment could each build a vector. The default mode of `lazy` uses a lock, so only one instance is ever built. Later reads cost very little, and I see no reason to pick a weaker mode for an icon. The two glyph objects themselves are created when the file's top-level properties are initialised, but they hold only the unevaluated `lazy`, so reading one icon does not build the other.

Inside the path, the center hole currently comes last, after the four small subpaths. Both variants need it, so I put it directly after the outline and return from the path lambda when `solidCrossings` is true. What follows that return is only the holes at the crossings, whose coordinates stay untouched. Wrapping them in an `if` block would work as well, but it would reindent every coordinate line for no gain. `return@path` leaves only the path lambda, so `build()` still runs as before.

Reordering is safe because every subpath here starts with an absolute `moveTo` and ends with `close()`. None of them depends on where the previous one ended. The nonzero rule sums the windings of all subpaths, and that sum does not depend on their order. The painted area of `hashBold` is therefore the same, although its list of path nodes now has the center hole before the small holes. Only code that inspects the raw nodes by position could notice, and that seems very unlikely for an icon.

Two points show the effect. Take one just inside the small subpath that starts at (4.715, 4.3). Today its winding is 1 from the outline and -1 from the subpath, so it is unpainted, and it stays unpainted in `hashBold`. In `hashBoldSolid` that subpath is never added, so the winding is 1 and the point is black. The point (6, 6) lies in the center hole, and there the winding is 0 in both variants, so the middle of the `#` stays open.

The vector's name also needs a decision. `hashBold` keeps reporting `HashBold`, and the new icon reports `HashBoldSolid`, so the two can be told apart in tooling and in tests. The default size and the viewport are shared by both, so replacing one icon with the other does not move anything in a layout. What still has to be checked is that nothing else in the package already declares `hashBoldSolid` or `HashBoldGlyph`; I expect both names are free.

The comments have to follow. The header says that the glyph is cached in a file-private variable and describes a single set of subpaths, and neither is accurate once there are two variants. I also want it to say outright that the counterclockwise subpaths are holes, since that is what separates the two icons. The KDoc on each property should tell a caller which one to choose.

A test should pin down that two reads of `hashBold` return the same instance, that the same holds for `hashBoldSolid`, and that the two icons are different instances with the names above. It can also count the close nodes in the path data: six for `hashBold`, from the outline, the center hole and the four small holes, and two for `hashBoldSolid`. Checking that both report 12 dp by 12 dp covers the claim that they are interchangeable in layout.

@@ -1,9 +1,9 @@
 /*
- * Builds a heavier # glyph on a 12×12 viewport and caches it in a file-private variable, so it is
- * constructed once and reused on later reads. A single black path holds the outer outline, four
- * small closed subpaths near the stroke crossings, and the center hole. The outline runs clockwise
- * on screen and the other subpaths run counterclockwise. Since no fill type is given, the default
- * nonzero rule decides what is painted.
+ * Builds a heavier # glyph on a 12×12 viewport in two variants, each constructed on first read and
+ * reused on later reads. A single black path holds the outer outline, the center hole and, unless
+ * the crossings are solid, four small closed subpaths near the stroke crossings. The outline runs
+ * clockwise on screen and the other subpaths run counterclockwise. Since no fill type is given, the
+ * default nonzero rule decides what is painted, so every counterclockwise subpath is a hole.
  */
 package app.icons
 
@@ -13,15 +13,28 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Bold `#` glyph. */
+/** Bold `#` glyph with a small hole where each stroke meets a bar. */
 val Icons.hashBold: ImageVector
-    get() {
-        // A non-null cache returns the already built instance. The top-level var can't be
-        // smart-cast, so !! is needed here and at the return.
-        if (cachedIcon != null) return cachedIcon!!
+    get() = holedGlyph.icon
+
+/**
+ * Bold `#` glyph with solid crossings. Outline, center hole and size match [hashBold], so the two
+ * can be swapped without moving anything. Prefer this one at large sizes, where the small holes of
+ * [hashBold] become visible as specks.
+ */
+val Icons.hashBoldSolid: ImageVector
+    get() = solidGlyph.icon
+
+/**
+ * One variant of the glyph. The vector reports [iconName] as its name, and [solidCrossings] leaves
+ * out the small holes where the strokes meet the bars.
+ */
+private class HashBoldGlyph(iconName: String, solidCrossings: Boolean) {
+    // Built on first read, so using one variant doesn't construct the other.
+    val icon: ImageVector by lazy {
         // The default size equals the viewport, so one unit is one dp.
-        cachedIcon = ImageVector.Builder(
-            name = "HashBold",
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 12.dp, defaultHeight = 12.dp,
             viewportWidth = 12f, viewportHeight = 12f,
         ).apply {
@@ -63,6 +76,15 @@
                 horizontalLineToRelative(1.828f)
                 lineToRelative(0.24f, -2.166f)
                 close()
+                // Center hole of the `#`. Both variants have it.
+                moveTo(5.506f, 5.437f)
+                lineTo(5.38f, 6.562f)
+                horizontalLineToRelative(1.113f)
+                lineToRelative(0.125f, -1.125f)
+                lineTo(5.506f, 5.437f)
+                close()
+                // Only the holes at the crossings follow, so the solid variant ends here.
+                if (solidCrossings) return@path
                 // This is the first of four small closed subpaths. Each is made of four arcs and
                 // is about 0.25 units across, and each sits where a stroke meets a bar. All four
                 // wind counterclockwise, the same way as the center hole.
@@ -90,16 +112,11 @@
                 arcToRelative(0.5f, 0.5f, 0f, false, true, 0.156f, 0.174f)
                 arcToRelative(0.501f, 0.501f, 0f, false, true, 0.253f, -0.226f)
                 close()
-                // Center hole of the `#`.
-                moveTo(5.506f, 5.437f)
-                lineTo(5.38f, 6.562f)
-                horizontalLineToRelative(1.113f)
-                lineToRelative(0.125f, -1.125f)
-                lineTo(5.506f, 5.437f)
-                close()
             }
         }.build()
-        return cachedIcon!!
     }
+}
 
-private var cachedIcon: ImageVector? = null
+// Each glyph keeps its own vector, so repeated reads of a property return the same instance.
+private val holedGlyph = HashBoldGlyph(iconName = "HashBold", solidCrossings = false)
+private val solidGlyph = HashBoldGlyph(iconName = "HashBoldSolid", solidCrossings = true)
